Simplify how the account creation use case assembles its request. Today the user id, public key, prepared account and sleeping impact code are passed along in tuples and read back by position, which needs a four-value holder class written only for this. Helpers take parameters they never use, and two values that are already computed are wrapped in observables only to be paired again. This makes a short sequence hard to follow and easy to get wrong. The order of steps, the request contents and the failure behaviour must stay exactly as they are.

The chain in buildUseCaseObservable does four dependent lookups and then needs all four results at once. Because each flatMap only hands one value to the next, the present code packs the earlier results into a Pair, then a Triple, then a private Quadruple, and unpacks them as it.first, it.second, it.third and finally it.t1 to it.t4. The user id and the public key are both String, so swapping it.t1 and it.t2 in the last call would compile and put the wrong value into the request. That is the main weakness I want to remove.

The tuples have also leaked into the helpers. getAccountInfo accepts a userId that it ignores, since it only calls prepareAccount(publicKey). getSleepingImpactCode accepts a userId, a publicKey and an account, and uses none of them. Someone reading the signatures would assume that the stored code depends on those values, which it does not.

The third piece is buildAccountTransactions. It computes the signed account transaction and the list of signed reward transactions straight away, as ordinary values, and only then wraps each in Observable.just, zips the two into a Pair and maps that Pair to a CreateAccountRequest. Nothing there is asynchronous: the arguments to Observable.just are evaluated before the zip exists. The method therefore amounts to a plain function that returns one request, and its name does not say that it builds the request.

I nest the lookups, so that userId, publicKey, account and code are named lambda parameters in scope where the request is built. The alternative that the code suggests is to keep the flat chain and replace the tuples with a named state class, but that still copies every value through every step and keeps a type that exists only for plumbing. Three nested levels are readable here, and each level still waits for the one outside it, so the order of key, account and code is unchanged. The innermost step becomes a map to buildCreateAccountRequest, and flatMapCompletable then receives the single request directly. Each of these sources already has to be of the kind that the outer flatMap accepts, so nesting flatMap on them needs no conversion.

Take a user id "u1", a key "K", an accountTxHash "h0" and rewardTxHashes holding "r1" and "r2". Under the present lines the hashes are signed in the order h0, r1, r2, the zip emits one Pair, and one request is created with "K", the creation time, the transaction for h0 and a list of two reward transactions. Under the new lines the same three signatures happen in the same order, and the same request comes out of the map. If rewardTxHashes is null, both versions give an empty list, and the request is still built.

The failure cases need the most care. With a null accountTxHash, the !! throws before anything is signed, today inside the flatMapObservable function and afterwards inside the map function. RxJava turns both into an error on the stream, so sendCreateAccountRequest is not called. With a null creationTime, the throw comes only after the hashes have been signed, because it is read when the request is constructed. I keep that order by computing accountTx and rewardTxs in local values first. The comment that names flatMapObservable has to name map instead, and the comment about the growing tuple has to describe the nesting.

Once nothing uses them, Quadruple and the imports of Observable and BiFunction can go. All the renamed or narrowed functions are private, so no caller is affected. The generated-style factory that constructs CreateAccountUseCase with four arguments, and the presenter factory that takes a Provider of it, keep working because the constructor is not touched.

A test should pin the behaviour and not the structure. With stubbed repositories it should check that createAccount is called once with the expected key, creation time, account transaction and reward list, and that null reward hashes give an empty list. It should also check that an empty code reaches the request as null while a non-empty one is passed through. Finally, a null accountTxHash and a null creationTime should each end the Completable with an error without createAccount being called.

@@ -16,8 +16,6 @@
 import com.velvabex.blockchain.transaction.TransactionKeyService
 import com.velvabex.blockchainkit.securitybox.KeyType
 import com.velvabex.profile.repository.ProfileRepository
-import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 class CreateAccountUseCase(private val blockchainRepository: TransactionKeyService,
                            private val profileRepository: ProfileRepository,
@@ -26,45 +24,41 @@
 ) : CompletableUseCase(threadExecutor, postExecutionThread) {
 
     /**
-     * Each flatMap carries the earlier values forward in a growing tuple, so the last step sees
-     * the user id, key, account and code together.
+     * Each step nests inside the one before it, so the request is built where the user id, key,
+     * account and code are all in scope.
      */
     override fun buildUseCaseObservable() =
         profileRepository
             .getUserId()
-            .flatMap { exportPublicKey(it).map { key -> Pair(it, key) } }
-            .flatMap { getAccountInfo(it.first, it.second).map { account -> Triple(it.first, it.second, account) } }
-            .flatMap { getSleepingImpactCode(it.first, it.second, it.third).map { code -> Quadruple(it.first, it.second, it.third, code) } }
-            .flatMapObservable { buildAccountTransactions(it.t1, it.t2, it.t3, it.t4) }
+            .flatMap { userId ->
+                exportPublicKey(userId).flatMap { publicKey ->
+                    getAccountInfo(publicKey).flatMap { account ->
+                        getSleepingImpactCode().map { code -> buildCreateAccountRequest(userId, publicKey, account, code) }
+                    }
+                }
+            }
             .flatMapCompletable { sendCreateAccountRequest(it) }
             .andThen(clearSleepingImpactCode())
 
     private fun exportPublicKey(userId: String) = blockchainRepository
         .createKey(userId, KeyType.NIM, false)
 
-    private fun getAccountInfo(userId: String, publicKey: String) =
+    private fun getAccountInfo(publicKey: String) =
         blockchainRepository.prepareAccount(publicKey)
 
-    private fun getSleepingImpactCode(userId: String, publicKey: String, account: PrepareAccountResponse) =
+    private fun getSleepingImpactCode() =
         profileRepository.getSleepingImpactCode()
 
-    private fun buildAccountTransactions(userId: String, publicKey: String,
-                                         account: PrepareAccountResponse, sleepingImpactCode: String): Observable<CreateAccountRequest> {
+    private fun buildCreateAccountRequest(userId: String, publicKey: String,
+                                          account: PrepareAccountResponse, sleepingImpactCode: String): CreateAccountRequest {
         // Both accountTxHash and creationTime are read with !! and must be present; a null throws
-        // inside flatMapObservable and so ends the Completable with an error.
-        val accountTxObservable: Observable<AccountTxHash> = Observable.just(buildAccountTransaction(userId, account.accountTxHash!!))
+        // inside map and so ends the Completable with an error.
+        val accountTx = buildAccountTransaction(userId, account.accountTxHash!!)
         // Missing reward hashes become an empty list, so the request is still built without
         // rewards.
         val rewardTxs: List<AccountTxHash> = account.rewardTxHashes?.map { buildAccountTransaction(userId, it) } ?: emptyList()
-        val rewardTxObservable: Observable<List<AccountTxHash>> = Observable.just(rewardTxs)
-        // Zipping two single-item sources yields exactly one pair, so one request is emitted and
-        // createAccount is called once.
-        return Observable.zip(accountTxObservable, rewardTxObservable,
-            BiFunction {
-                accountTx: AccountTxHash, rewardTxs: List<AccountTxHash> -> Pair(accountTx, rewardTxs)
-            })
-            // an empty code is sent as null
-            .map { CreateAccountRequest(publicKey, account.creationTime!!, it.first, it.second, if (sleepingImpactCode.isNotEmpty()) sleepingImpactCode else null) }
+        // an empty code is sent as null
+        return CreateAccountRequest(publicKey, account.creationTime!!, accountTx, rewardTxs, if (sleepingImpactCode.isNotEmpty()) sleepingImpactCode else null)
     }
 
     /**
@@ -78,9 +72,4 @@
 
     private fun clearSleepingImpactCode() =
         profileRepository.applySleepingImpactCode("")
-
-    /**
-     * Holds the four values of the chain, since Kotlin's largest standard tuple is Triple.
-     */
-    private data class Quadruple<T1, T2, T3, T4>(val t1: T1, val t2: T2, val t3: T3, val t4: T4)
 }
